Switching the access-control person list between browse and edit mode takes two steps today. The caller sets the public isEdit flag, then has to remember to get the rows rebound itself. If the second step is missed, the list ends up with some rows in one mode and some in the other. Please let a screen change the mode in a single call that also brings every row up to date, ideally without the rows flashing. Code that sets isEdit directly must keep working as it does now.

The mode of this list lives in a plain public boolean, isEdit, which starts as false. The header comment says that the flag is read only while binding, and the comment on the field makes the caller responsible for getting the rows rebound. So assigning the flag has no visible effect of its own. A row already on screen keeps its arrow or its selection button until something else happens to rebind it, while a row scrolled in later is bound with the new value. A caller that forgets the second step gets a mixed list.

The gap is that the adapter owns the flag and knows that it needs a rebind, yet offers no operation that does both. PersonManagerMActivity assigns mAdapter.isEdit from its own isEdit value, and it probably sends a change notification right afterwards. That still has to be checked before the screen moves over to anything new. I want the adapter to provide the pair as one operation, setEditMode, so that a screen can state the mode it wants and be done.

Making isEdit private and forcing everyone through a setter would be tidier, but it would break the existing assignment. The field therefore stays public with the same default, and writing it directly still means what it means today. Its comment now points to setEditMode as the usual way and keeps the warning for anyone who assigns the flag directly.

For the refresh I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. The people, their order and their number do not change when the mode does, and a range change says exactly that. I also pass a payload, a private marker object called EDIT_MODE_CHANGED. With RecyclerView's default item animator, a change that carries a payload reuses the existing holder instead of cross-fading two of them, so the rows should not flash. I do not add a separate partial bind: the payload falls through to the ordinary bind, which sets the name again. That costs very little and leaves one place that decides how a row looks.

It is tempting to return early when the requested mode equals the current one, but that would be wrong here. Because the field can still be written directly, it may already hold true while the rows on screen were bound with false. An early return would then skip the very refresh the caller needs. So setEditMode always notifies, and the price is a redundant rebind when nothing has changed.

Take five people in browse mode. Today, isEdit = true changes only the field, and the rows on screen go on showing arrows until they are rebound. With setEditMode(true), the field becomes true and positions 0 to 4 are reported as changed, so each visible row is bound again in edit mode and the others are bound with the new value when they appear. Now suppose isEdit = true has been assigned without a refresh and setEditMode(true) follows: the field keeps its value, but the five rows are still reported. With an item count of 0 the range is empty and there is nothing to rebind.

A test should register an adapter data observer, call setEditMode(true) on a filled list, and expect isEdit to be true along with one range change that starts at 0 and spans the full item count. It should repeat the call with the same value and expect a second notification, and it should check that a direct assignment to isEdit still notifies nobody. Like any notify call, setEditMode belongs on the main thread and outside a layout pass, which a button click satisfies.

@@ -2,7 +2,8 @@
  * Lists access-control people by name, with one view-binding holder per row. The public isEdit
  * flag switches every row between browse mode, which shows an arrow, and edit mode, which shows a
  * selection button whose selected state mirrors the model's isSelected value. The flag is read
- * only while binding, so a row changes mode only when it is rebound.
+ * only while binding, so a row changes mode only when it is rebound. setEditMode changes the flag
+ * and asks for that rebind in one call; assigning isEdit directly leaves the rebind to the caller.
  */
 package org.evdeno.wei.vlife.adapter;
 
@@ -21,6 +22,12 @@
 import org.evdeno.wei.vlife.models.DeviceAccessControlPersonModel;
 
 public class AccessControlPersonAdapter extends BaseQuickAdapter<DeviceAccessControlPersonModel, AccessControlPersonAdapter.AccessControlPersonItemHolder> {
+    /**
+     * Change payload sent when only the mode changes. It gets no special handling while binding;
+     * its presence lets the default item animator reuse the holder instead of cross-fading the row.
+     */
+    private static final Object EDIT_MODE_CHANGED = new Object();
+
     @Override
     protected void onBindViewHolder(@NonNull AccessControlPersonItemHolder accessControlPersonItemHolder, int i, @Nullable DeviceAccessControlPersonModel deviceAccessControlFaceItem) {
         accessControlPersonItemHolder.viewBinding.nameText.setText(deviceAccessControlFaceItem.getName());
@@ -40,10 +47,24 @@
     }
 
     /**
-     * Read only in onBindViewHolder, so after changing it the caller must get the rows rebound,
-     * for example through a data-set change notification.
+     * Read only in onBindViewHolder. Prefer {@link #setEditMode(boolean)}, which also refreshes
+     * the rows. After assigning the flag directly the caller must get the rows rebound, for
+     * example through a data-set change notification.
      */
     public boolean isEdit = false;
+
+    /**
+     * Switches every row between browse mode and edit mode and has the rows rebound, so the
+     * caller needs no notification of its own. Call it on the main thread.
+     *
+     * @param editMode true for edit mode, false for browse mode
+     */
+    public void setEditMode(boolean editMode) {
+        isEdit = editMode;
+        // Notify even when the value is unchanged: isEdit may have been assigned directly
+        // before, with the rows still showing the other mode.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_CHANGED);
+    }
 
     public static class AccessControlPersonItemHolder extends RecyclerView.ViewHolder {
         public AccessControlPersonItemBinding viewBinding;
